Asking for a registration code again right after one was sent triggers another SMS to the same phone every time. Repeat requests for that number should be declined for a minute, telling the user how many seconds remain, while a corrected number still gets its code immediately.

Today requestVerifyCode goes straight to biz.sendRegistrationCode with whatever number the view holds. The success branch prompts the user to check the phone, but nothing remembers that a code went out. An impatient second tap therefore sends another message, and the user may be left wondering which of two codes to type.

I want the presenter to remember the number and the moment of the last successful send, and to check both before calling biz. Disabling the button in the activity would also work, but the presenter is where the reply is judged, so it already knows whether a send succeeded. CompleteRegisterActivity keeps its presenter in a field, so the memory lasts between taps; a recreated activity probably starts afresh, which is acceptable for a convenience wait.

The number has to be captured before the request, because the user may edit the field while the reply is pending. Comparing it as text lets someone who mistyped a digit request a code for the right number at once. Only the success branch records anything, so a failed send can be retried immediately. Two taps made before the first reply arrives still both go out; this wait covers codes known to be sent. I measure with System.nanoTime, so changing the wall clock does not shorten or stretch the wait, although time the device spends asleep may not count towards it.

Take a code sent successfully to 13800000000 and a second request 20 seconds later. At present that sends a second SMS; with the wait it shows a toast saying 40 seconds remain and biz is not called. At 60 seconds the request goes through again, and a request for 13800000001 at 20 seconds is sent as it is now. Tests should pin down those cases plus an immediate retry after a failed send, probably with a substitute for biz and some control over time. The class comment's account of requestVerifyCode needs to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Runs self-registration in two steps. requestVerifyCode sends an SMS code to the phone number
- * taken from the view. submitApply first verifies that code and only then posts the application
+ * taken from the view, unless one was sent to that same number within the last minute.
+ * submitApply first verifies that code and only then posts the application
  * built by view.getUserBean(). Because the application request is nested inside the verification
  * listener, it never starts unless verification returns result code 0. After a successful
  * application, the reply's isDbr value chooses between view.submit and view.showLoading, and the
@@ -26,6 +27,13 @@
     private static final String TAG = ApplySocialPresenter.class.getSimpleName();
     private IApplyView view;
     private IApplyBiz biz;
+    /**
+     * Seconds to wait after a successful send before the same number can get another code.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+    // Number and System.nanoTime() of the last successful send; the number is null before that.
+    private String codePhoneNumber;
+    private long codeSentAt;
 
     public ApplySocialPresenter(IApplyView view) {
         this.view = view;
@@ -33,6 +41,12 @@
     }
 
     public void requestVerifyCode() {
+        final String phoneNumber = String.valueOf(view.getPhoneNumber());
+        long elapsedSeconds = (System.nanoTime() - codeSentAt) / 1000000000L;
+        if (phoneNumber.equals(codePhoneNumber) && elapsedSeconds < RESEND_INTERVAL_SECONDS) {
+            view.showToast("验证码已发送，请" + (RESEND_INTERVAL_SECONDS - elapsedSeconds) + "秒后重新获取");
+            return;
+        }
         biz.sendRegistrationCode(view.getPhoneNumber(), new HttpServiceListener() {
             @Override
             public void callHttpServiceDidDone(Object data) {
@@ -46,6 +60,8 @@
                 // send.
                 if (response != null && response.getData() != null && response.getData()
                         .equals("success")) {
+                    codePhoneNumber = phoneNumber;
+                    codeSentAt = System.nanoTime();
                     // The success path uses showError to carry the prompt to check the phone for
                     // the code.
                     view.showError("请查阅您的手机，输入正确的验证码");
